When a wait in the first-launch walk runs out of time, the test fails with nothing but "timed out". It does not say what the walk was waiting for or what the app was showing, and an open sign-in dialog is in none of the screens we save. Please make such a failure name the thing that never came and give the texts on screen at that moment. It should also leave pictures of the activity and of any open dialog with the other screens. Pictures from an earlier failed run must not pass for new ones.

The walk leans on one polling helper, await, which drains the main looper, asks a condition for a value, and sleeps 50 ms before trying again, up to 300 times. When no usable value appears, it calls fail with the fixed text "timed out". Six waits go through that line: the dialog, the sign-in code, the login activity finishing, the start of the name screen, the bottom bar, and the new name reaching the signed-in user. All six give the same message, so only the line number in the stack trace tells them apart.

The line number is the smaller part of what is missing. These waits cover work that finishes asynchronously, so the useful question after a timeout is what state the app was in. If the code never arrives, the dialog may still show the address, or an error, or it may be gone. The test process is the only place where that can be seen, and it exits without recording it. The walk already saves screens at the points it reaches, but nothing at the point where it gets stuck.

The present shot helper would not be enough even if I called it on timeout. It takes an Activity and draws the decor view of that activity's window. A dialog lives in a window of its own, so the picture would show the login screen with the dialog missing, and two of the six waits happen while that dialog matters most. The drawing therefore has to accept any decor view, with the activity form kept as a thin call into it so that the existing shots read as they do now.

I give await two more parameters: a short phrase for what is awaited, and the activity in front at that time. A plain phrase reads well in the message and costs little at each call. I considered leaving the activity out and finding it through the looper or the application shadow. However, Robolectric only records started activities and the test builds each one by hand, so the test itself knows best which one the user would be looking at. Passing it is explicit and needs no guess.

For the dialog I do not add a parameter. ShadowDialog.getLatestDialog is already what the walk polls to find the sign-in dialog, and isShowing tells whether it is still open. If the latest dialog is closed or there never was one, the report covers the activity alone. One limit remains: a dialog left open by the login screen would also turn up in a later wait on the main screen. I think that is right to report, since a dialog that should have closed is a clue, and the activity is described separately in any case.

Take the code wait with the address runner@example.org when the server stand-in never records a code. Under the present lines the outcome after 300 rounds is the message "timed out". With the new lines it begins "timed out waiting for the sign-in code for runner@example.org; LoginActivity shows [", followed by the texts of that screen. If the dialog is still up, the message goes on with "; the open dialog shows [" and its texts, where the typed address should appear. Two pictures, timeout.png and timeout-dialog.png, land in target/screens.

Reporting must not hide the failure it reports. Drawing needs a laid-out window, because createBitmap throws on a zero width or height, and the directory check can raise an AssertionError of its own. If either escaped, the developer would read about a bitmap instead of the wait that failed. So the texts are collected before the drawing starts, and any Exception or AssertionError from the picture is caught and appended to that window's part of the report. Each window is handled separately, so trouble with the activity's picture does not cost the dialog's.

That edge case has a simple input. A bare View that was never attached or laid out has zero width and no parent, so it yields no texts and cannot be drawn. Describing it gives "a bare view shows [] (no picture: " followed by the exception. The present helper has no equivalent: it only accepts an activity, and an unlaid window there simply throws out of shot.

I want a test to pin exactly that, because it is the branch nobody meets until a bad day. It calls the describing helper directly with a bare view and checks the start of the result, leaving the platform's exception wording out of the assertion. It writes no file, since the exception comes before the output is opened. I do not test the whole timeout path by letting a wait expire, as that would add about 15 seconds to every run and leave a timeout picture behind after a successful one.

Leftover pictures need care too. The names are fixed, so a timeout.png from last week would sit beside the fresh screens of a run that passed, and look like part of it. The walk therefore deletes both files before it does anything else. I put this in the walk and not in a step before every test: the other tests never wait through await, and a cleanup ahead of them could erase the evidence the walk had just written.

The directory name now matters in two places, the cleanup and the drawing, so it becomes a constant along with the two picture names. The path keeps its value, target/screens, and the numbered screens keep their names, so anyone collecting those files is unaffected.

Nothing about the waiting changes. The 300 rounds, the 50 ms pause, the rule that null and Boolean.FALSE mean "not yet", and the AssertionError raised through fail all stay. A condition that throws still ends the wait at once with its own exception and no pictures, which is fair, because that exception already says what went wrong. The message still begins with "timed out", so a search for those words keeps finding it.

@@ -63,12 +63,23 @@
      * records, so the two must match.
      */
     private static final String EMAIL = "runner@example.org";
+    /** where the pictures of the screens go */
+    private static final String SCREENS = "target/screens";
+    /** picture of the activity in front when a wait timed out */
+    private static final String TIMEOUT = "timeout";
+    /** picture of the dialog that was open at that moment, if any */
+    private static final String TIMEOUT_DIALOG = "timeout-dialog";
     /** the server stand-in, with the host's part: manifest providers and the server setting */
     @Rule
     public final ServerFixture net = new ServerFixture();
 
     @Test
     public void start() throws Exception {
+        // Pictures left by an earlier run that timed out would pass for pictures of this one.
+        for (String left : new String[] {TIMEOUT, TIMEOUT_DIALOG}) {
+            new File(SCREENS, left + ".png").delete();
+        }
+
         // the user's answer to the location request
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -91,15 +102,15 @@
         login.findViewById(R.id.buttonSignInMail).performClick();
         idle();
         // The dialog may open only after posted work, so it is polled for.
-        AlertDialog dialog = (AlertDialog) await(ShadowDialog::getLatestDialog);
+        AlertDialog dialog = (AlertDialog) await("the e-mail dialog", login, ShadowDialog::getLatestDialog);
         ((EditText) dialog.findViewById(R.id.email)).setText(EMAIL);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server side answers asynchronously, so the code is polled until it appears under the
         // e-mail key.
-        String code = await(() -> net.codes().getProperty(EMAIL));
+        String code = await("the sign-in code for " + EMAIL, login, () -> net.codes().getProperty(EMAIL));
         ((EditText) dialog.findViewById(R.id.code)).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(login::isFinishing);
+        await("the login screen to finish", login, login::isFinishing);
         // Delivers LoginActivity's result to MainActivity under the intent it was started with, as
         // the system would.
         shadowOf(main.get()).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -113,7 +124,8 @@
         Robolectric.buildService(NetworkService.class, service).create().startCommand(0, 1);
         // The name screen appears only after the service's exchange with the server, hence the
         // polling.
-        Intent toName = await(() -> shadowOf(main.get()).getNextStartedActivity());
+        Intent toName = await("the start of the name screen", main.get(),
+                () -> shadowOf(main.get()).getNextStartedActivity());
         assertEquals(SetUserNameActivity.class.getName(), toName.getComponent().getClassName());
         SetUserNameActivity name = Robolectric.buildActivity(SetUserNameActivity.class, toName).setup().get();
         idle();
@@ -125,10 +137,11 @@
         shadowOf(main.get()).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
 
         // the main screen with its bottom bar, each tab in turn
-        TabLayout bar = await(() -> main.get().findViewById(R.id.bottomBar));
+        TabLayout bar = await("the bottom bar", main.get(), () -> main.get().findViewById(R.id.bottomBar));
         // Waits until the name typed on the name screen has reached the signed-in user, so the tab
         // shots show it.
-        await(() -> "Runner".equals(AuthUtils.authorizedUser.getUserDTO().getName()));
+        await("the new name to reach the signed-in user", main.get(),
+                () -> "Runner".equals(AuthUtils.authorizedUser.getUserDTO().getName()));
         for (int i = 0; i < bar.getTabCount(); i++) {
             bar.getTabAt(i).select();
             // idleFor advances the looper clock by one second, so delayed posts for the selected
@@ -156,6 +169,14 @@
         assertSame(tabs, main.get().findViewById(R.id.viewpager));
     }
 
+    @Test
+    public void aViewThatCannotBeDrawnIsStillDescribed() {
+        // never laid out, so its picture fails; the report of a timeout must survive that
+        View bare = new View(RuntimeEnvironment.getApplication());
+        String seen = describe("a bare view", bare, TIMEOUT);
+        assertTrue(seen, seen.startsWith("a bare view shows [] (no picture: "));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -163,9 +184,10 @@
     /**
      * Polls up to 300 times, 50 ms apart, for about 15 seconds plus the idles. A value counts as
      * reached when it is non-null and not Boolean.FALSE, so the helper serves both for view
-     * lookups and for boolean conditions.
+     * lookups and for boolean conditions. When the time is up, the failure names what was awaited
+     * and tells what the given activity, the one in front, was showing.
      */
-    private static <T> T await(Callable<T> condition) throws Exception {
+    private static <T> T await(String what, Activity activity, Callable<T> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             idle();
             T value = condition.call();
@@ -173,17 +195,47 @@
             Thread.sleep(50);
         }
         // fail throws AssertionError, so the null return is never reached.
-        fail("timed out");
+        fail(timedOut(what, activity));
         return null;
+    }
+
+    /** The message for a wait that timed out; pictures of what was open go to the other screens. */
+    private static String timedOut(String what, Activity activity) {
+        String report = "timed out waiting for " + what + "; "
+                + describe(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), TIMEOUT);
+        // A dialog has a window of its own, so the activity's picture does not contain it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report += "; " + describe("the open dialog", dialog.getWindow().getDecorView(), TIMEOUT_DIALOG);
+        }
+        return report;
+    }
+
+    /** Tells the texts seen under root and takes its picture; a failed picture is only mentioned. */
+    private static String describe(String who, View root, String name) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        String seen = who + " shows [" + String.join(" | ", texts) + "]";
+        try {
+            shot(root, name);
+        } catch (Exception | AssertionError e) {
+            // must not take the place of the failure being reported
+            seen += " (no picture: " + e + ")";
+        }
+        return seen;
     }
 
     /** Writes the activity's window as a PNG and prints the texts a person sees on it. */
     private static void shot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        shot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** The same for any window, an activity's or a dialog's, given by its decor view. */
+    private static void shot(View root, String name) throws Exception {
         // This needs a laid-out window: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         // isDirectory is checked first because mkdirs returns false when the directory already
         // exists.
         assertTrue(dir.isDirectory() || dir.mkdirs());
